The events of a time span are picked by local wall-clock time, which goes wrong when the clock changes. During the hour that repeats in autumn, events from minutes ago can count as later than the end of the span and vanish, and nothing guarantees the promised oldest-first order. Pick and order the events by the moment they were really logged, and let each one carry that moment. If a bound falls in a repeated or skipped hour, read it so that the span comes out as long as possible. Local times and existing callers keep working.

The method `events` promises the events logged between `from` and `to`, both included, oldest first. For every event it takes the local time on the server and compares that with the two bounds, which are local times as well. The logged string normally carries an offset, but `time` uses it only to convert to local time and then drops it. From there on, the comparison has no means of telling the two passes of a repeated hour apart.

The order has a similar gap. Events are appended in the order the source hands them over, day by day, and the list is returned as it is. If a source delivers the entries of a day in any other order, the result is not oldest first, whatever the comment says. The source probably reads the log from top to bottom, so this rarely shows, but nothing in the method ensures it. Sorting by local time would not be a cure either, since it would interleave the two passes of the repeated hour.

A concrete case with the server in Europe/Berlin: the end of the span is 2025-10-26T02:10, meant as the second pass, and an event is logged as 2025-10-26T02:50:00+02:00. That event is twenty minutes old. Today its local time is 02:50, `isAfter(to)` is true, and it is left out. In UTC the event is at 00:50 and the second 02:10 is at 01:10, so a comparison of moments keeps it. The authentication attack check and the sensitive changes check both ask for the 24 hours up to now, so a run in that hour can miss exactly the most recent activity.

The lower bound suffers too. One day later, at 02:30, the span starts at 2025-10-26T02:30. An event at 02:10:00+01:00, which is 01:10 UTC, is dropped today because 02:10 is before 02:30, while an event at 02:40:00+02:00, which is 00:40 UTC and thus half an hour older, is kept. With `from` read as the first pass, the span starts at 00:30 UTC and both events are in.

So I want `Instant` for comparing and sorting. The bounds stay `LocalDateTime`, because that is what the checks pass. Changing the signature to take instants would be cleaner in theory, but it would force every caller to change along with this class. The price is that an ambiguous bound needs a rule, and I choose the widest reading: the earliest possible moment for `from`, the latest possible one for `to`. A check that sees up to an hour too much around a clock change is better than one that overlooks events.

The skipped hour in spring needs the same rule, since `LocalDateTime.minusHours` can land inside it. Take `from` as 2025-03-30T02:30 in the same zone, a time that never occurs. Converting it with `atZone` would push it to 03:30, that is 01:30 UTC, and would lose events at 03:10 that are returned today. Reading it with the offset valid after the change gives 00:30 UTC, which is precisely 24 hours before 02:30 on the following day. An event at 01:45:00+01:00, 00:45 UTC, is then included, whereas today it is not.

`ZoneRules.getTransition` covers both situations: it returns null for an ordinary local time and otherwise says whether the change is a gap or an overlap. For the earliest reading I take the offset after a gap and the offset before an overlap; for the latest reading it is the other way round. In a zone without clock changes both readings coincide, and the comparison decides as it does now. A `to` inside a skipped hour is consequently read up to an hour later than the jump itself. The checks pass the current time there, which cannot fall into such an hour, so I accept that for the sake of one consistent rule.

The moment has to travel with the event, because the sort needs it after the collecting is done. I add it to `TimedEvent` as a third component rather than keep a parallel structure inside `events`. It is also the value a check would need if it wanted to measure the distance between two events across a clock change. The existing two-argument form of construction remains, so code that builds a `TimedEvent` from a time and an event still compiles. Only a record pattern that deconstructs it into two parts would break; I consider that unlikely, but it is worth a quick search.

Some events may be logged without an offset, since `time` falls back to parsing a plain local date and time. For these there is no way to know which pass of a repeated hour is meant. The two-argument constructor assumes what `atZone` assumes, the first pass, and its comment says so. Unreadable or absent times still lead to null and are left out. I keep using `time` for the local value instead of deriving it from the moment, so `e.time()` has the same value as before for every event. This parses a string twice per event, a small cost next to reading the log.

The sort is by moment alone. `List.sort` is stable, so events with an identical timestamp keep the order in which they were handed over. One consequence for callers is that `time()` can step back within the list, from 02:50 to 02:05 for instance, when the clock was set back in between. A caller working with local differences could already meet that with a chronological log, so it is nothing new, but it is the reason for offering the exact moment as well.

I leave the choice of log days alone: it still runs from the date of `from` to the date of `to`. In the few zones that skip an hour at midnight, the widest reading of a bound at 00:30 reaches into the previous evening, whose log is not opened. Those events are not returned today either, and reading another day for that corner does not seem worth it.

Tests should set the default time zone to Europe/Berlin and restore it afterwards. They should pin the three dates above: the end bound in the repeated hour, the start bound in the repeated hour, and the start bound in the skipped hour. A source delivering events out of order should come back sorted, with equal timestamps in delivery order. An event without an offset and one with an unreadable time belong in there too, as does an ordinary day whose events at exactly `from` and exactly `to` are both included.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -33,25 +36,42 @@
   /**
    * A security event with the local time it was logged.
    *
-   * @param time  when the event was logged, in the server's time zone
-   * @param event the event
+   * @param time    when the event was logged, in the server's time zone
+   * @param event   the event
+   * @param instant the exact moment the event was logged, which tells the two passes of an hour
+   *                repeated by a clock change apart
    */
-  record TimedEvent(LocalDateTime time, SecurityEvent event) {
+  record TimedEvent(LocalDateTime time, SecurityEvent event, Instant instant) {
+
+    /**
+     * An event known by its local time only; in an hour that occurs twice, the first pass is assumed.
+     */
+    TimedEvent(LocalDateTime time, SecurityEvent event) {
+      this(time, event, time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
   }
 
   /**
+   * The events are chosen and ordered by the moment they were logged, as the local time runs through
+   * an hour twice when the clock is set back. A bound in an hour that occurs twice or is skipped is
+   * read so that the span is as long as it can be.
+   *
    * @return The events logged from {@code from} to {@code to} (both included), oldest first;
    *         events whose time cannot be read are left out.
    */
   static List<TimedEvent> events(SecurityLogSource source, LocalDateTime from, LocalDateTime to) throws IOException {
+    Instant start = earliest(from);
+    Instant end = latest(to);
     List<TimedEvent> events = new ArrayList<>();
     for (LocalDate date = from.toLocalDate(); !date.isAfter(to.toLocalDate()); date = date.plusDays(1)) {
       if (!source.hasLogs(date)) continue;
       source.forEachEvent(date, event -> {
-        LocalDateTime time = time(event.getDatetime());
-        if (time != null && !time.isBefore(from) && !time.isAfter(to)) events.add(new TimedEvent(time, event));
+        TimedEvent timed = timed(event);
+        if (timed != null && !timed.instant().isBefore(start) && !timed.instant().isAfter(end)) events.add(timed);
       });
     }
+    events.sort(Comparator.comparing(TimedEvent::instant));
     return events;
   }
 
@@ -70,6 +90,40 @@
         return null;
       }
     }
+  }
+
+  /**
+   * @return The event with its time, or null if the time cannot be read.
+   */
+  private static @Nullable TimedEvent timed(SecurityEvent event) {
+    String datetime = event.getDatetime();
+    LocalDateTime time = time(datetime);
+    if (datetime == null || time == null) return null;
+    try {
+      return new TimedEvent(time, event, OffsetDateTime.parse(datetime).toInstant());
+    } catch (DateTimeParseException ex) {
+      return new TimedEvent(time, event);
+    }
+  }
+
+  /**
+   * @return The earliest moment the local time can stand for on the server.
+   */
+  private static Instant earliest(LocalDateTime time) {
+    ZoneId zone = ZoneId.systemDefault();
+    ZoneOffsetTransition change = zone.getRules().getTransition(time);
+    if (change == null) return time.atZone(zone).toInstant();
+    return time.toInstant(change.isGap() ? change.getOffsetAfter() : change.getOffsetBefore());
+  }
+
+  /**
+   * @return The latest moment the local time can stand for on the server.
+   */
+  private static Instant latest(LocalDateTime time) {
+    ZoneId zone = ZoneId.systemDefault();
+    ZoneOffsetTransition change = zone.getRules().getTransition(time);
+    if (change == null) return time.atZone(zone).toInstant();
+    return time.toInstant(change.isGap() ? change.getOffsetBefore() : change.getOffsetAfter());
   }
 
   /**
